The fetch coroutine promises to call the callback at most once per run, but it calls the callback inside the same try block that catches IOException. A callback that throws an IOException itself, as Kotlin lambdas can without declaring it, is called a second time with an "IOException: " text. Only failures of the HTTP call should turn into that text. A failure inside the callback should reach the caller.

In invokeSuspend, function1.invoke runs inside the try. That happens for the body text on a successful response and for "Error: " plus the code on a failed one. The catch clause for IOException then calls function1.invoke again with "IOException: " and the message. The catch is meant for the network call and for responseBody.string(). Because the callback sits inside the same try, an IOException thrown by the callback is caught too. Kotlin-style functions can throw checked exceptions without declaring them, so this is a real path.

Take a successful response whose body is "ok" and a callback that throws IOException("disk full") while handling it. Today the callback receives "ok", then receives "IOException: disk full", and invokeSuspend returns Unit.INSTANCE. That breaks the once-per-run promise in the header, and the caller's own failure is hidden. With the fix, the callback receives "ok" once and the IOException passes out of invokeSuspend. The same applies to a 500 response: "Error: 500" is delivered once, and any IOException from the callback propagates.

I could wrap each callback call in its own try. That would bury the intent under more exception plumbing. Instead, the try block only works out a single String message: the body, "Error: " plus the code, or null for a successful response without a body. The catch assigns "IOException: " plus the message to the same variable. After the try, one guarded call invokes function1 when message is not null. The null check keeps the documented rule that a successful response with a null body produces no callback. Java's definite-assignment rules accept this because the try block and the catch both assign message on every path that completes normally. I keep the existing "if (false) throw" guard and its comment unchanged, since the catch still has to compile against a call that does not declare IOException.

The texts passed to the callback do not change: the body as returned by string(), "Error: " followed by response.code, and "IOException: " followed by getMessage(), which still reads "IOException: null" for a null message. Exceptions other than IOException from execute() or string() still leave invokeSuspend with no callback. A RuntimeException from the callback already propagated before, and it still does. The one change a caller can notice is that an IOException thrown by the callback now propagates instead of being swallowed after a second call. I am adding that to the header comment so the contract is stated.

Tests should cover four cases. A callback that throws IOException on a successful body is called exactly once, and the exception reaches the caller of invokeSuspend. The same holds for a non-successful response with code 500 and the text "Error: 500". An IOException from the call itself still produces exactly one "IOException: " callback. A successful response with a null body still produces no callback.

@@ -3,7 +3,8 @@
  * with one String. It passes the body when the response succeeds and has one, "Error: " and the
  * status code when it does not succeed, or "IOException: " and the message when the call throws
  * that type. movie is called at most once per run, and never for a successful response whose body
- * is null.
+ * is null. An IOException thrown by movie itself is not reported back to it; it passes out of
+ * invokeSuspend.
  */
 package app.iptv.data;
 
@@ -49,6 +50,7 @@
     public final Object invokeSuspend(Object obj) {
         Function1 function1 = this.movie;
         ResultKt.throwOnFailure(obj);
+        String message;
         try {
             // the call below does not declare the IOException it may throw
             if (false) {
@@ -57,22 +59,22 @@
             // Exceptions other than IOException, from this call or from string(), pass out of
             // invokeSuspend with no callback.
             HttpResponse response = this.getPeopleRepository.newCall(this.category).execute();
-            boolean successful = response.isSuccessful();
-            String str = null;
-            if (successful) {
+            if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body;
-                String body = responseBody != null ? responseBody.string() : null;
-                if (body != null) {
-                    function1.invoke(body);
-                }
+                // A successful response without a body leaves message null and produces no callback.
+                message = responseBody != null ? responseBody.string() : null;
             } else {
                 // For status 500 the text is "Error: 500".
-                str = "Error: " + response.code;
-                function1.invoke(str);
+                message = "Error: " + response.code;
             }
         } catch (IOException e2) {
             // A null exception message shows up as "IOException: null".
-            function1.invoke("IOException: " + e2.getMessage());
+            message = "IOException: " + e2.getMessage();
+        }
+        // The callback runs outside the try, so an IOException it throws itself propagates instead
+        // of leading to a second call with an "IOException: " text.
+        if (message != null) {
+            function1.invoke(message);
         }
         return Unit.INSTANCE;
     }
